Tapping the share button freezes the wallpaper pager for a noticeable moment. The full-size drawable is decoded and re-encoded as a JPEG at quality 90 on the main thread. Only after that does the system chooser appear. On slower devices this can stall the UI long enough to feel broken. Repeated taps also pile up more blocking writes of the same cache file.

Sharing should do the heavy image work in the background. The screen should stay responsive, and the button should not accept new taps while a share is being prepared. The failure toast and the chooser contents stay as they are.

Today `onClick` does everything inline on the thread that delivers the click, which is the main thread. It calls `BitmapFactory.decodeResource` for the wallpaper chosen through `Abstract.getImageIds().get(imageResId)`, compresses the bitmap to JPEG at quality 90 into `images/images.jpg` under the cache dir, and asks `FileProvider.getUriForFile` for a content URI. Only then does it build the `ACTION_SEND` intent and call `startActivity` with a chooser. Decoding a phone wallpaper means allocating and filling a bitmap of several megapixels, and the JPEG encode plus disk write comes on top of that. None of it belongs on the UI thread.

The work splits cleanly into two halves. The first half is producing the cached file and its URI, which needs only the resources, the application context and the file system. The second half is building the intent and starting the chooser, and it has to happen on the main thread with the activity context. So I pull the first half into a private method, `writeShareImage(Context)`, which returns the URI or `null` on an `IOException`. The second half becomes `startChooser(Context, Uri)`, which creates the intent, sets the type `image/jpeg`, the flags and the extras exactly as before. `onClick` then only disables the button and hands `writeShareImage` to a background executor. It also posts the result back to the main thread, where it re-enables the button and either shows the toast or calls `startChooser`.

For the background side I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new `Thread` per tap and not a pool. The file name is fixed, and each share overwrites the previous `images.jpg`, so two writes must never run at the same time. A single worker serializes them for free, even across the pager's per-page listeners. The caller creates one `AbstractShareClickListener` per page position, which is why the executor and the main-thread `Handler` are static rather than per instance. `Handler` with `Looper.getMainLooper()` is the plain way to get back to the UI thread with only `android.os`, so the change needs those two imports plus the two `java.util.concurrent` ones.

Disabling `v` at the start of the click is part of the same goal. Without it, a user who sees nothing happen for a moment taps again and queues another full decode and encode of the same image. The button is re-enabled in the posted runnable on both outcomes, success and failure, so it cannot be left disabled by a normal `IOException`.

The failure path changes thread but not behaviour. The `Log.d` call stays in the catch block on the worker, since logging is thread-safe. The `Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT)` moves into the main-thread callback because a toast must be shown from a looper thread. The comment "On any IOException no chooser is started" is still true. The method now returns `null` and the callback returns before `startChooser`. The comment about `setFlags` replacing flags moves along with the intent into `startChooser` and stays accurate.

Edge cases come next. The activity context is captured by the posted runnable, so if the page is torn down between the tap and the callback, the toast or chooser is probably still issued against that context. That is the same reference the code held before, only for longer. A `RuntimeException` on the worker, for example from a `null` bitmap, would still crash the app as it does today, just on a different thread. I am deliberately not changing that here. `FileProvider.getUriForFile` is called off the main thread, which is fine because it only reads provider metadata.

Take a normal tap on page 2. Today the main thread decodes image index 2, writes `images.jpg`, builds the intent and opens the "Share as" chooser before the click handler returns. With the new code the handler returns right after `v.setEnabled(false)`. The worker decodes and writes the same file and gets the same URI. The posted runnable re-enables the button and opens the same chooser with `EXTRA_STREAM`, `EXTRA_SUBJECT` "My Image" and an empty `EXTRA_TEXT`. Now take a tap where the stream cannot be opened. Today the user gets "Failed to share image" immediately. After the change they get the same toast once the worker finishes, and the button is usable again.

A test should pin down three things. With the executor drained and the main looper idled, a successful share starts exactly one chooser whose wrapped intent carries the provider URI for `images.jpg`. The button is disabled between the click and the callback and enabled afterwards. A forced `IOException` yields the toast, no started activity and an enabled button.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,8 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AbstractShareClickListener implements View.OnClickListener {
+    // Decoding and compressing a full wallpaper is too slow for the main thread. A single worker
+    // also keeps two shares from writing the shared cache file at the same time.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final AbstractPagerPageListener pageListener;
     public final int imageResId;
 
@@ -31,13 +39,35 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // The button stays disabled until the image is ready or the share has failed, so repeated
+        // taps do not queue more writes of the same file.
+        v.setEnabled(false);
+        final Context context = pageListener.pager;
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeShareImage(context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        if (uri == null) {
+                            Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startChooser(context, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on SHARE_EXECUTOR. Returns null when the image could not be written.
+    private Uri writeShareImage(Context context) {
         // imageResId is an index into Abstract.getImageIds(), as in the download listener, and not
         // a drawable id itself.
         Bitmap bitmap = BitmapFactory.decodeResource(pageListener.pager.getResources(), Abstract.getImageIds().get(imageResId));
-        Context context = pageListener.pager;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
         Context applicationContext = context.getApplicationContext();
         File imagesFolder = new File(applicationContext.getCacheDir(), "images");
         Uri uri;
@@ -58,9 +88,15 @@
         } catch (IOException e) {
             Log.d("TAG", "Exception" + e.getMessage());
             // On any IOException no chooser is started.
-            Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+        return uri;
+    }
+
+    // Runs on the main thread once the cached image and its content URI are ready.
+    private static void startChooser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
